A record of a group join request and its receiver can't be brought up to date from another record about the same request. Code holding one has to compare ids and update times itself and carry every value across by hand, and a notice that arrives late can easily overwrite newer data. Let a held record take over the contents of another one when both concern the same group and requester and the other was updated later. Otherwise it should stay untouched, and the caller should learn which happened. Records lacking either id must never match. Existing accessors and the parcel layout stay as they are.

The record today is a plain holder. Its update time comes out through getUpdateTime and goes in through setUpdateTime, which assigns whatever it is given. Nothing relates one instance to another, so the class carries the one value that says which of two records is newer and makes no use of it. GroupJoinVerifyNotifyMessage builds a fresh instance from each JSON item, which means any code that keeps a record across notices ends up with two objects and has to reconcile them itself.

That reconciliation has two parts that are easy to get wrong. The first is deciding whether two records belong together, and the second is deciding which of them wins. Take a held record for group "g1" and requester "u1" with update time 2000, and a delayed one for the same pair with update time 1000. Copying through the setters today ends with setUpdateTime(1000), and the held record goes back to 1000 without any complaint. With the new method the comparison 1000 <= 2000 holds, the call returns false and nothing is assigned.

In the other direction, a held record at 1000 with status code 0 meets one at 2000 with status code 1. The ids match and 2000 is greater, so the held record ends at 2000 with code 1, along with the other record's names, portrait, creation time and join info, and the call returns true. I want that boolean because a caller probably needs to know whether to refresh a screen or save something, and without it the caller would have to read the update time before and after.

I match on group id and requester id and leave the receiver id out. The receiver is part of what can differ between two records of one request, for instance if another person handles it, so requiring it to be equal would reject exactly the updates that matter. It is therefore copied with the rest. The creation time is copied too: if the same person applies to the same group again, the later record should replace the earlier one whole, without leaving an old creation time beside a new status.

Missing ids need care. The notify message fills the ids with optString, which gives an empty string when the key is absent, while an instance from the empty constructor has null there. A bare equality test would treat two records with empty ids as the same request and merge unrelated data. So the match first demands that this record's group id and requester id are non-empty, using TextUtils.isEmpty, which covers null and the empty string alike. After that a plain equals is safe even when the other side holds null, and it simply yields false.

Equal update times count as not newer. That makes applying the same record twice harmless, and passing a record to itself returns false. The cost is that two records which both lack an update time, and so both hold 0, never replace each other. I accept that, since with no time there is no ground for preferring either one. I also don't merge value by value: an empty portrait in the newer record overwrites the old one, because keeping it could pair one receiver's picture with another receiver's name.

The status is copied from field to field as the raw int. Going through the getter and the enum setter would convert it twice, and a code the enum has no constant for might not survive that, depending on how its lookup behaves. Doing this inside the class is what makes the direct copy possible, and it is the main reason I prefer a method here to a helper elsewhere. No field is added, so the parcel reading and writing need no attention, and only the header comment has to mention the new ability.

Tests should pin down the later record being taken over in all nine copied values, the earlier and the equal time leaving everything alone, and a differing group or requester id giving false even with a later time. Further cases should cover null and empty ids on both sides, and a changed receiver id still counting as the same request.

@@ -4,12 +4,14 @@
  * writeToParcel emits the eleven fields through ParcelUtils, and CREATOR rebuilds an instance with
  * the Parcel constructor, which reads them back in the identical sequence. The receiver status is
  * kept as a raw int and becomes a GroupJoinApprovalInfo.GroupJoinApprovalStatus only when read
- * through its getter.
+ * through its getter. A held record can be brought up to date with updateFrom, which accepts only
+ * a later record for the same group and requester.
  */
 package cn.rongcloud.rce.lib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import io.rong.common.ParcelUtils;
 
@@ -78,6 +80,17 @@
         return requesterName;
     }
 
+    /**
+     * Tells whether both records concern the same requester in the same group. The receiver may
+     * differ. A record without a group id or requester id matches nothing.
+     */
+    public boolean isForSameRequester(LastReceiverInfo other) {
+        return !TextUtils.isEmpty(groupId)
+                && !TextUtils.isEmpty(requesterId)
+                && groupId.equals(other.groupId)
+                && requesterId.equals(other.requesterId);
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -132,6 +145,28 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Takes over the contents of another record if it is for the same group and requester and has
+     * a later update time. The status is copied as the raw int, without passing through the enum.
+     *
+     * @return true if the other record was taken over, false if this one was left untouched
+     */
+    public boolean updateFrom(LastReceiverInfo other) {
+        if (!isForSameRequester(other) || other.updateTime <= updateTime) {
+            return false;
+        }
+        groupName = other.groupName;
+        requesterName = other.requesterName;
+        receiverId = other.receiverId;
+        receiverName = other.receiverName;
+        receiverStatus = other.receiverStatus;
+        receiverPortrait = other.receiverPortrait;
+        createTime = other.createTime;
+        updateTime = other.updateTime;
+        joinInfo = other.joinInfo;
+        return true;
     }
 
     /**
